The currency list's badge rule is hard to follow and crashes on incomplete data. Each row's badge depends on whether the currency is selected and whether it is the stored base currency with GPS on. That check is spelled out twice inside nested branches, and the three badges are set in three places. If a currency has no select flag at all, binding the row throws instead of showing it.

The wanted outcome is one clear place that maps the select flag and the base-currency/GPS state to a badge or to no badge. The existing badges must be kept exactly, and a missing select flag should count as not selected.

Today `convert` pulls `getIsSelect()` into a `Boolean` and tests it directly in an `if`. Two things follow from that. The test unboxes the `Boolean`, so a currency whose select flag is null throws `NullPointerException` in the middle of binding. The code even carries a comment saying so. The second is structural. The same condition, `StringUtils.isEqual(code, getDefaultBaseCurrency()) && getCheckBoxGps()`, is written once inside the selected branch and again as the `else if` of the unselected branch. It is formatted differently each time, with one continuation line indented oddly. `setVisibility` and `setImageResource` are also scattered over three branches. To learn which badge a row gets, a reader has to trace four outcomes across nested ifs.

The rule itself is small. A selected row that is the base currency with GPS on shows `icon_checked_add`. Any other selected row shows `icon_checked_position`. An unselected row that is the base currency with GPS on shows `icon_checked_currency`. Every other row hides the badge. I want that table written once, in a private helper that takes the `CurrencyItem` and returns a mipmap id. `convert` then only applies the result to `selectImg`.

For "no badge" I use a named constant set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real mipmap. `convert` then has exactly two outcomes: hidden, or visible with a given image. That is a better fit for recycling than three branches that each have to remember to set visibility. I keep the comment explaining why hiding matters for recycled rows, and move it onto the hide branch. I also keep the original Chinese comments beside the logic they describe.

I considered keeping the nested structure and only swapping the unboxing for `Boolean.TRUE.equals(...)`. That would stop the crash, but the duplicated condition would remain, and that duplication is where the rule is most likely to drift. The helper computes the base-currency/GPS condition once into a local, in the original order: code comparison first, then the GPS preference. It then picks from two ternaries depending on whether the item is selected. The preferences are read once per row, as today, since each original branch already evaluated only one copy of the condition.

The helper takes the `CurrencyItem` rather than the code and the flag separately. That keeps it from depending on the exact types `getData()` exposes. It is static because it touches only its argument, `StringUtils` and the `PreferenceHelper` companion. It stays private, so nothing outside the adapter changes. `AddMoneyActivity` still builds it with `AddMoneyAdapter(mList)`, and the constructor is untouched.

Some worked values. Take "USD" with the stored base currency "USD", GPS on, and the select flag true. Today that gives visible with `icon_checked_add`, and the new code returns `icon_checked_add` too. Take "EUR" with the same preferences and the flag false. Today it falls to the final else and goes GONE; the helper returns the none value and the row goes GONE. Take "USD" with the flag null. Today that throws on the unboxing `if`. Now it counts as unselected, and because it is the GPS base currency it shows `icon_checked_currency`. With GPS off it would be hidden.

Edge cases: a null `item` is still skipped entirely, exactly as before, and that comment stays true. The click listener registration on `UpMarketDiv` is unchanged and still runs only for non-null items. The header comment at the top of the file describes how the badge is chosen. I extend it to state the mapping and that a missing flag counts as not selected, so it matches the new behaviour.

A test should pin down all four combinations of selected/unselected and base-with-GPS/not, each checking the exact mipmap or GONE. It should also check the null select flag in both preference states. One more case matters: a row bound first as a badged item and then rebound as an unbadged one must end up GONE.

@@ -1,8 +1,11 @@
 /*
  * Binds each CurrencyItem to one list row. It loads the flag image from the network, shows the
  * code and name, and picks a badge from the item's select flag and two stored preferences: the
- * default base currency code and the GPS checkbox. Clicks on the row container are reported
- * through the adapter's child-click callback.
+ * default base currency code and the GPS checkbox. A selected row shows icon_checked_add when it
+ * is the base currency with GPS on and icon_checked_position otherwise; an unselected base
+ * currency with GPS on shows icon_checked_currency; any other row hides the badge. A missing
+ * select flag counts as not selected. Clicks on the row container are reported through the
+ * adapter's child-click callback.
  */
 package com.pelvivio.android.xrater.adapter;
 
@@ -21,6 +24,9 @@
 
 public final class AddMoneyAdapter extends BaseQuickAdapter<CurrencyItem, BaseViewHolder> {
 
+    // Returned by badgeFor when the row shows no badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public AddMoneyAdapter(List<CurrencyItem> list) {
         super(R.layout.currency_item_countries, list);
     }
@@ -36,35 +42,35 @@
             ImageLoader.Companion.loadImageFromNet(this.mContext, item.getData().getNationalFlagIcon(), ivLogo);
             title.setText(item.getData().getCode());
             subTitle.setText(item.getData().getName());
-            // 当前币种是否被选中
-            Boolean isSelectCurrency = item.getData().getIsSelect();
-            // Unboxing the Boolean means a null select flag throws NullPointerException here.
-            if (isSelectCurrency) {
+            int badge = badgeFor(item);
+            if (badge == NO_BADGE) {
+                // Hiding the badge matters because rows are recycled, so a row without a badge
+                // could otherwise keep an earlier item's badge.
+                selectImg.setVisibility(View.GONE);
+            } else {
                 selectImg.setVisibility(View.VISIBLE);
-
-                // 是否为基准币种且开启了GPS
-                if (StringUtils.isEqual(
-                        item.getData().getCode(),
-                        PreferenceHelper.Companion.getDefaultBaseCurrency())
-                        && PreferenceHelper.Companion.getCheckBoxGps()) {
-                    // A selected row gets this badge when its code equals the stored base currency
-                    // and the GPS preference is on; other selected rows take the else branch.
-                    selectImg.setImageResource(R.mipmap.icon_checked_add);
-                } else {
-                    selectImg.setImageResource(R.mipmap.icon_checked_position);
-                }
-            } else if (StringUtils.isEqual(
-                            item.getData().getCode(),
-                    PreferenceHelper.Companion.getDefaultBaseCurrency()) && PreferenceHelper.Companion.getCheckBoxGps()) {
-                selectImg.setVisibility(View.VISIBLE);
-                selectImg.setImageResource(R.mipmap.icon_checked_currency);
-            } else {
-                // Hiding the badge matters because rows are recycled, so an unselected row could
-                // otherwise keep an earlier item's badge.
-                selectImg.setVisibility(View.GONE);
+                selectImg.setImageResource(badge);
             }
 
             helper.addOnClickListener(R.id.UpMarketDiv);
         }
     }
+
+    /**
+     * Picks the badge for one row, or NO_BADGE when the row shows none.
+     * A null select flag counts as not selected.
+     */
+    private static int badgeFor(CurrencyItem item) {
+        // 当前币种是否被选中
+        Boolean isSelectCurrency = item.getData().getIsSelect();
+        // 是否为基准币种且开启了GPS
+        boolean isGpsBaseCurrency = StringUtils.isEqual(
+                item.getData().getCode(),
+                PreferenceHelper.Companion.getDefaultBaseCurrency())
+                && PreferenceHelper.Companion.getCheckBoxGps();
+        if (Boolean.TRUE.equals(isSelectCurrency)) {
+            return isGpsBaseCurrency ? R.mipmap.icon_checked_add : R.mipmap.icon_checked_position;
+        }
+        return isGpsBaseCurrency ? R.mipmap.icon_checked_currency : NO_BADGE;
+    }
 }
